The two public report methods, reportEvent and reportEventWithCpID, each carry their own full copy of the reporting pipeline. Both copies do the name filtering, the enable-flag check, the uid lookup, the body building and the asynchronous POST with its logging callback. The only real difference is the device ID override in the second method. Any future fix to filtering, body fields or response handling has to be made twice, and the copies can drift apart without anyone noticing. Both methods should run through one shared path. Their observable behaviour, and the signatures callers use, must stay exactly as they are today.

Today reportEvent and reportEventWithCpID are near-identical bodies of about a hundred lines each. Both read initData from DataManager and skip "应用进入前台" when it is missing. Both test the URL against "eventapi" and "eventsdk" for "初始化SDK", return early when getEnableEvt() is 0, and look up the uid from userInfo, falling back to an empty string. Both build the same JSON body with platform, deviceId, channelCode, sessionId, uid, productCode, eventName and eventParams, and enqueue it with an anonymous Callback that only logs. reportEventWithCpID carries a comment that says as much: it runs the same filtering, body building and sending, and differs only in the cpDeviceID override.

The cost is plain. Reporting is this class's whole job, and all of it lives twice. A change to which events are dropped, a new body field, or a different way of closing the response has to be copied by hand into the second method. If one copy is missed, events sent through the two entry points start to look different on the server. The inline comments that explain the subtle parts, such as the URL condition being false for the current endpoint, or eventParams becoming an empty string, exist only in the first copy. A maintainer reading the second method has to trust that it still matches.

My plan is to turn the body of reportEvent into a private method, sendEvent, which takes the same three arguments plus a cpDeviceID. Both public methods then become one-line delegations. reportEvent passes null for cpDeviceID, and reportEventWithCpID passes its own argument through. The one step that differs, storing a non-empty cpDeviceID through setExtraDvid, moves into sendEvent. It sits exactly where the second method had it: after the filters and the uid lookup, just before the JSONObject is created. With null the guard `cpDeviceID != null && !cpDeviceID.isEmpty()` is false, so reportEvent keeps doing exactly what it does now.

The position of that override matters, and I want to keep it. Today a call to reportEventWithCpID whose event is filtered out returns before setExtraDvid runs, so the stored override is not touched. An example is "应用进入前台" with no init data, or any event while getEnableEvt() is 0. If I stored the override at the top of the shared method, a dropped event would suddenly change the device ID used by every later event. That is a behaviour change nobody asked for, so the call stays after the early returns.

The anonymous Callback is the other duplicated piece. I am pulling it into a small factory, newReportCallback(context, eventName), that returns the same onFailure and onResponse logic. It logs "reportEvent onFailure:" on failure, logs eventName plus "onResponse code:" with the code, and reads and discards the body inside try-with-resources. The sendEvent path then calls getHttpClient().newCall(request).enqueue(newReportCallback(context, eventName)). The explanation of why the body is read and closed moves into the factory's doc comment, so it is stated once.

I considered a finer split, with separate helpers for the filter decision, the body and the device ID choice. The code does not ask for that yet. Once there is a single pipeline, those steps appear only once anyway, and breaking them up would mostly move the existing comments around. Keeping the filtering and body building inline in sendEvent leaves the existing explanatory comments right next to the code they describe, and the diff in behaviour stays easy to reason about.

Another option would be to make reportEvent call reportEventWithCpID with a null ID. That works mechanically, but it makes the general method depend on the special one. The special method's name also suggests a CP-specific path. A private method that both public methods call reads better, and it keeps the test's view of the class intact. The test reaches into the httpClient field by reflection, and I am not touching that field or getHttpClient.

The public surface does not change. reportEvent(Context, String, JSONObject) and reportEventWithCpID(Context, String, JSONObject, String) keep their signatures and static modifiers. setExtraDvid stays public, and the field names stay as they are. The crash handler calls reportEvent(context, "触发异常退出", null), and the SDK init code calls reportEvent(activity, "初始化SDK", null). Both compile unchanged and get the same requests.

A first example: reportEventWithCpID(context, "pay", null, "cp-device") with no init data and no stored user. Currently the name is neither "初始化SDK" nor "应用进入前台", the flag check is skipped because initData is null, and uid stays "". The override becomes "cp-device", and the body carries deviceId "cp-device" and eventParams "". After the change, sendEvent receives "cp-device" and walks the same filters in the same order. It stores the override at the same point and produces the same body, so the server sees an identical request.

A second example: reportEvent(context, "应用进入前台", null) before init data exists. Today it logs "not report onResume  " when debug is on and returns without sending. After the change, reportEvent hands null to sendEvent, which hits the same branch with the same log text and returns. The override is not read or written. A later reportEvent(context, "login", null) still uses whatever override an earlier reportEventWithCpID stored, or the looked-up device ID if none was stored.

The doc comments need some care. The comment on reportEvent about returning at once and giving no success signal stays with reportEvent, and it is still true. sendEvent gets its own comment explaining that it is the single pipeline and when the override is stored. The old comment at the top of reportEventWithCpID turns into a short note that it delegates and differs only in passing the ID. The comment about the stored ID persisting moves with the setExtraDvid call and now says that later calls from either public method send it. The class header and the extra_deviceid comment still hold as written.

One edge case deserves a look: an empty cpDeviceID passed to reportEventWithCpID. Today the isEmpty check keeps it from clearing an earlier override, and the shared guard is the same expression, so that still holds. A null eventName would throw on eventName.equals in both old copies when initData is null. The shared path behaves identically, and I am not adding new null handling, since that is not what this change is about.

For tests, I want cases that hold the two entry points to the same output. With the same initData and userInfo in DataManager, reportEvent and reportEventWithCpID with a null ID should post identical bodies. A test should also check that reportEventWithCpID with "cp-device" on a dropped event, such as "应用进入前台" without init data or any name while getEnableEvt() is 0, leaves a later reportEvent still sending the previous device ID. Further cases should confirm that an accepted call does switch later events to "cp-device", and that an empty string leaves the override alone.

Nothing outside this class needs to change, and no server-facing field, header, URL or timeout moves. The JSON keys, the Content-Type header, the 15-second timeouts, the session ID computed once at class load, and the debug log strings all come out of the single remaining copy unchanged.

@@ -85,6 +85,17 @@
      * debug logs, so callers get no signal of success or failure.
      */
     public static void reportEvent(final Context context, final String eventName, JSONObject eventParams) {
+        sendEvent(context, eventName, eventParams, null);
+    }
+
+    /**
+     * The single pipeline behind both public report methods: name and enable-flag filtering, uid
+     * lookup, optional device ID override, body building and the asynchronous POST. A non-empty
+     * cpDeviceID is stored as the static override only once the event has passed the filters, so
+     * a dropped event leaves the override untouched. A null cpDeviceID, as passed by reportEvent,
+     * keeps whatever override is already stored.
+     */
+    private static void sendEvent(final Context context, final String eventName, JSONObject eventParams, String cpDeviceID) {
         InitData initData = (InitData) DataManager.getInstance().getData("initData");
         // Before init data is available, some events are skipped
         if (initData == null) {
@@ -119,6 +130,9 @@
         if (DataManager.getInstance().getData("userInfo") != null) {
             uid = ((QGUserInfo) DataManager.getInstance().getData("userInfo")).getUserdata().getUid();
         }
+        // The stored ID persists, so later calls from either public method also send it. A null or
+        // empty cpDeviceID leaves any earlier override in place.
+        if (cpDeviceID != null && !cpDeviceID.isEmpty()) setExtraDvid(cpDeviceID);
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("platform", "qg_android");
@@ -151,30 +165,7 @@
                 .post(body)
                 .header("Content-Type", "application/json")
                 .build();
-        getHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (QGSdkUtils.isDebug(context)) {
-                    e.printStackTrace();
-                    Log.e("quickgame.r", "reportEvent onFailure:");
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Try-with-resources closes the body on every path, which frees the connection. On
-                // success the body is read in full and discarded, so the response content is never
-                // used.
-                try (ResponseBody responseBody = response.body()) {
-                    if (QGSdkUtils.isDebug(context)) {
-                        Log.e("quickgame.r", eventName + "onResponse code:" + response.code());
-                    }
-                    if (response.isSuccessful() && responseBody != null) {
-                        responseBody.string();
-                    }
-                }
-            }
-        });
+        getHttpClient().newCall(request).enqueue(newReportCallback(context, eventName));
     }
 
     /**
@@ -186,70 +177,18 @@
      * @param cpDeviceID  设备id
      */
     public static void reportEventWithCpID(final Context context, final String eventName, JSONObject eventParams, String cpDeviceID) {
-        // Runs the same filtering, body building and sending as reportEvent. The only difference
-        // is that a non-empty cpDeviceID is stored as the static override before the body is
-        // built.
-        InitData initData = (InitData) DataManager.getInstance().getData("initData");
-        // Before init data is available, some events are skipped
-        if (initData == null) {
-            if (eventName.equals("初始化SDK")) {
-                if (!URL.contains("eventapi") && !URL.contains("eventsdk")) {
-                    if (QGSdkUtils.isDebug(context)) {
-                        Log.e("quickgame.r", "not report init  ");
-                    }
-                    return;
-                }
-            } else if (eventName.equals("应用进入前台")) {
-                if (QGSdkUtils.isDebug(context)) {
-                    Log.e("quickgame.r", "not report onResume  ");
-                }
-                return;
-            }
-        }
-        if (initData != null && initData.getProductconfig().getHideMyFunc().getEnableEvt() == 0) {
-            if (QGSdkUtils.isDebug(context)) {
-                Log.e("quickgame.r", "reportEvent closed ");
-            }
-            return;
-        }
-        String uid = "";
-        if (DataManager.getInstance().getData("userInfo") != null) {
-            uid = ((QGUserInfo) DataManager.getInstance().getData("userInfo")).getUserdata().getUid();
-        }
-        // The stored ID persists, so later reportEvent calls also send it. A null or empty
-        // cpDeviceID leaves any earlier override in place.
-        if (cpDeviceID != null && !cpDeviceID.isEmpty()) setExtraDvid(cpDeviceID);
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("platform", "qg_android");
-            if (extra_deviceid.isEmpty()) {
-                jsonBody.put("deviceId", QGSdkUtils.getDeviceID(context));
-            } else {
-                jsonBody.put("deviceId", extra_deviceid);
-            }
-            jsonBody.put("channelCode", Constant.CHANNEL_ID);
-            jsonBody.put("sessionId", sessionId);
-            jsonBody.put("uid", uid);
-            jsonBody.put("productCode", Constant.PRODUCT_ID);
-            jsonBody.put("eventName", eventName);
-            jsonBody.put("eventParams", eventParams == null ? "" : eventParams);
-            if (QGSdkUtils.isDebug(context)) {
-                Log.e("quickgame.r", "code: " + Constant.PRODUCT_ID + "   eventName:" + eventName + "   params" + (eventParams != null ? eventParams.toString() : ""));
-            }
-        } catch (Exception ex) {
-            if (QGSdkUtils.isDebug(context)) {
-                ex.printStackTrace();
-                Log.e("quickgame.r", "reportEvent ex ");
-            }
-            return;
-        }
-        RequestBody body = RequestBody.create(jsonBody.toString(), JSON);
-        Request request = new Request.Builder()
-                .url(URL)
-                .post(body)
-                .header("Content-Type", "application/json")
-                .build();
-        getHttpClient().newCall(request).enqueue(new Callback() {
+        // Same filtering, body building and sending as reportEvent. The only difference is that a
+        // non-empty cpDeviceID is stored as the static override before the body is built.
+        sendEvent(context, eventName, eventParams, cpDeviceID);
+    }
+
+    /**
+     * Builds the callback shared by every report. Failures and response codes only reach debug
+     * logs. Try-with-resources closes the body on every path, which frees the connection. On
+     * success the body is read in full and discarded, so the response content is never used.
+     */
+    private static Callback newReportCallback(final Context context, final String eventName) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (QGSdkUtils.isDebug(context)) {
@@ -269,7 +208,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
 }
